Group rows in the search results can show the wrong initials. When a group without an icon has an empty name, its row keeps the initials of whichever group used that row before, and a row with an icon keeps old initials behind it. A name with an emoji in second place is cut through the middle of it, and spaces count as initials, so " Hikers" gives a space and "H". Initials should always belong to the row's own group: its first two visible characters, whole and skipping spaces, or nothing for a blank name or when an icon is shown.

The badge in a group row is filled in two ways. If the square icon address is non-empty, the icon view is made visible and Glide loads into it. Otherwise the icon view is hidden, the initials get a text colour suited to the group colour, and the initials text is taken from the name. The trouble is all in how that text is produced, and in when it is not produced at all.

The first gap is that the text is only set when the name is non-empty. A recycler hands the same row to one group after another, so skipping the call does not mean an empty badge; it means the previous badge. If a row last showed "Hikers" and is bound again to a group whose name is empty and which has no icon, the name view goes empty while the badge still reads "Hi". That is worse than a blank badge, because it points to a group that is not in that position.

The icon branch has the same gap in a milder form. It makes the icon visible and starts the load, but it never touches the initials. Text left by an earlier group therefore stays in the view. The icon probably sits on top of the initials in the same container, in which case the old letters show until the load finishes, and keep showing through any transparent part of the picture. I have not confirmed the layout, but clearing the text is right under either arrangement.

The second problem is the cut itself. The code compares length() with 2 and takes substring(0, 2), and both count UTF-16 units rather than characters a person sees. An emoji usually takes two units. For "A" followed by a tree emoji, the present lines return "A" plus the first half of the pair, which draws as a replacement box or nothing. With the new lines the result is "A" and the whole emoji.

The same counting also gives too little in other cases. A name that starts with the tree emoji followed by "Hikers" yields the emoji alone today, because it uses up both units; it will yield the emoji and "H". A name that starts with "e" and a separate combining acute accent yields only the accented letter today, and will yield that letter and the next one. Neither is broken output now, but both fall short of two characters, and they follow from the same fix.

Spaces are the third case. " Hikers" gives a space and "H" today, and a name of three spaces gives two spaces, which looks like a missing badge by accident rather than by choice. "A Team" gives "A" and a space, which wastes the second position. I want blanks skipped wherever they fall before two characters are found, so these become "Hi", an empty text and "AT". The "A Team" result is a visible difference for ordinary names, so the request states it openly. "Hikers" still gives "Hi", and a one-character name is still shown whole.

For splitting the name I considered offsetByCodePoints, which would be enough to keep surrogate pairs together. It would still separate a letter from its combining accent and a base emoji from its skin tone modifier. java.text.BreakIterator has a character instance made for this purpose, it is in the standard library, and the loop around it is no longer than the code point version. How well it joins the longest emoji sequences probably depends on the Unicode data of the device, and I accept that: the result there is at worst a simpler emoji, not half a pair.

Trimming the name first was the other obvious route. It handles " Hikers" but not "A Team", and String.trim() only removes characters up to the ordinary space, so a leading no-break space would remain. Checking each character with Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as no-break and ideographic spaces. Both checks are needed, since isWhitespace deliberately leaves out no-break spaces. Invisible formatting marks are still counted as characters; some characters in that category are visible, so I leave them alone.

The computation belongs in a small private method that returns an empty string for a null, empty or blank name. The bind code can then set the text unconditionally, which is what cures the stale badge. Keeping the decision about what to show apart from the decision to set it also prevents the old mistake from returning the next time a naming rule is added. The limit of two becomes a named constant, because the loop compares a count with it.

For rows with an icon I only clear the text. Showing the group's own initials behind the icon as a kind of placeholder is tempting, but it would be a new feature, and letters would then show through transparent icons by design. If a load fails, the badge will be the plain group colour without letters, and anything better than that is a separate question.

The cost is small. A BreakIterator is created for each bound row that has no icon and a non-empty name, and the loop stops after two visible characters. I keep the iterator local instead of sharing one, since it holds the text it is working on. The search fragment builds the adapter with a context and itself as listener, and nothing about that has to differ. The description at the top of the source speaks of the first two characters and needs to state the new rule.

A test should bind one holder twice, since the stale text only appears on reuse: first "Hikers" without an icon, then an empty name without an icon, expecting empty initials; and again with a second group that has an icon. Separate cases should pin "Hikers" to "Hi", " Hikers" to "Hi", "A Team" to "AT", three spaces to empty, and "A" plus an emoji to both characters intact. A case with a combining accent is worth having too, because it is the one a plain code point count would fail.

@@ -1,9 +1,11 @@
 /*
  * Group search results list that inflates one row layout per Group and fills in its name and
  * description. Each row shows either the group's square icon loaded with Glide or, when there is
- * no icon, up to the first two characters of the name as initials. The icon container's background
- * is tinted with the group colour, and ColorUtils picks the initials text colour from that same
- * colour. Tapping a row passes its Group to the Listener, if one was given.
+ * no icon, up to the first two visible characters of the name as initials. The initials are empty
+ * on rows that have an icon or a blank name, so a recycled row never shows those of another group.
+ * The icon container's background is tinted with the group colour, and ColorUtils picks the
+ * initials text colour from that same colour. Tapping a row passes its Group to the Listener, if
+ * one was given.
  */
 package com.pelbetra.base.adapters;
 
@@ -28,10 +30,17 @@
 import com.pelbetra.base.models.Group;
 import com.pelbetra.base.utils.ColorUtils;
 
+import java.text.BreakIterator;
+
 public class GroupSearchAdapter extends BaseRecyclerAdapter<Group> {
 
     @LayoutRes
     private static final int LAYOUT_VIEW = R.layout.adapter_search_group_view;
+
+    /**
+     * The most characters of a group name that are shown in place of a missing icon.
+     */
+    private static final int MAX_INITIALS = 2;
 
     private LayoutInflater inflater;
     private Context context;
@@ -64,6 +73,9 @@
         // getIcon() is dereferenced without a check, so every Group bound here must have an icon
         // object, even if its square URL is empty.
         if (!TextUtils.isEmpty(group.getIcon().getSquare())) {
+            // A recycled row may still hold the initials of the group it showed before, and they
+            // must not appear behind this group's icon.
+            holder.groupInitials.setText("");
             holder.icon.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(group.getIcon().getSquare())
@@ -72,17 +84,8 @@
             holder.icon.setVisibility(View.GONE);
             holder.groupInitials.setTextColor(ColorUtils.getTextColorForBackground(color));
 
-            String groupName = group.getName();
-
-            if (!TextUtils.isEmpty(groupName)) {
-                // For example "Hikers" becomes "Hi", while a one-character name is shown whole; an
-                // empty or null name leaves the initials text unchanged.
-                if (groupName.length() >= 2) {
-                    groupName = groupName.substring(0, 2);
-                }
-
-                holder.groupInitials.setText(groupName);
-            }
+            // Set even when there are no initials, so that a recycled row drops its old ones.
+            holder.groupInitials.setText(initialsOf(group.getName()));
         }
 
         holder.name.setText(group.getName());
@@ -95,6 +98,44 @@
                 listener.onTouchGroup(group);
             }
         });
+    }
+
+    /**
+     * Returns the first visible characters of a group name, at most MAX_INITIALS of them. For
+     * example "Hikers" becomes "Hi" and "A Team" becomes "AT", while a one-character name is
+     * returned whole. A null, empty or blank name gives an empty string.
+     */
+    private static String initialsOf(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return "";
+        }
+
+        // An emoji or an accented letter can take several chars, so the name is walked by the
+        // characters a reader sees and none of them is cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(groupName);
+
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        int start = characters.first();
+        int end = characters.next();
+
+        while (end != BreakIterator.DONE && count < MAX_INITIALS) {
+            if (!isSpace(groupName.codePointAt(start))) {
+                initials.append(groupName, start, end);
+                count++;
+            }
+
+            start = end;
+            end = characters.next();
+        }
+
+        return initials.toString();
+    }
+
+    private static boolean isSpace(int codePoint) {
+        // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     public interface Listener {
